The home animator loses its entry state when the page is recreated. `handleNewIntent` updates the source tag and the animation flag from each new intent, but `saveInstanceState` stores nothing. `restoreInstanceState` re-reads the activity's intent, which may still be the one that first launched the page. A recreated page can therefore forget a later source tag or a `searchAnim=0` request. It also loses the animation veto applied while `DeviceUtil2.initialized` is set. That changes both the animation and the wallpaper transition on leave.

The page should come back with the entry state it had before recreation. If no such state was saved, it should fall back to today's behaviour.

The animator keeps three values that describe how the page was entered: `sourceTag`, `startType` and `animEnabled`.

`handleNewIntent` sets `sourceTag` from `AppSearchHelper.getFromExtra(intent)`. It sets `animEnabled` to true unless the intent's URI carries `searchAnim` equal to exactly "0". It then forces `animEnabled` to false when `DeviceUtil2.initialized` is set, and only after that notifies the listeners.

`restoreInstanceState` takes a `Bundle` but never looks at it. It calls `this.activity.getIntent()`, derives `sourceTag` and `animEnabled` from that intent in the same way, resets `startType` to "1" and skips the `DeviceUtil2.initialized` check. `saveInstanceState` only checks that its argument is non-null and writes nothing.

The weakness follows directly. Whatever `handleNewIntent` decided does not survive recreation. The activity's own intent is probably still the launching intent unless the activity replaces it on every new intent, and that is not something the animator can count on. So after recreation the page can end up with a stale source tag and a re-enabled animation.

This matters beyond cosmetics. `onUserLeaveHint` only applies the wallpaper close transition when `sourceTag` is empty. A page that entered through a later intent carrying a tag, and was then recreated, would suddenly apply that override. The `DeviceUtil2.initialized` veto is also lost on every restore, because `restoreInstanceState` never reapplies it.

The remedy the code itself suggests is to use the bundles it already receives. `saveInstanceState` gets an `outState` and `restoreInstanceState` gets the saved state, so I will write `sourceTag` and `animEnabled` into the outgoing bundle and read them back on restore.

I considered the alternative of adding the `DeviceUtil2.initialized` check to `restoreInstanceState`. I reject it because it only fixes one of the two lost values and still reads a possibly stale intent. It would also evaluate the flag at restore time rather than keeping the decision made when the intent arrived. Saving the resolved `animEnabled` keeps exactly what `handleNewIntent` concluded, veto included, without re-deciding anything.

`startType` deliberately stays out of the saved state. Today `restoreInstanceState` always resets it to "1", the field comment documents that, and it is reported as `start_type` to the tracker. Changing what a recreated page reports would alter the meaning of that metric, which this task does not ask for. `restoreInstanceState` will keep setting it to "1" in both paths, and the field comment will say explicitly that the value is not saved. Listeners also stay silent on restore, as they are now.

The fallback matters. The bundle may be null. It may also come from a subclass that overrides `saveInstanceState` without calling the base version. `HomeEnterAnimator` overrides `saveInstanceState`, and whether it calls super still has to be checked. It does call `super.restoreInstanceState(savedInstanceState)`, so the restore side will run.

To cover these cases I will add a small static check. It treats the bundle as carrying saved entry state only when it is non-null and contains both keys. Otherwise restore rebuilds the state from the activity's intent exactly as today: same source tag extraction, same `searchAnim` rule, no `DeviceUtil2` check. A page recreated by a subclass that never saves therefore behaves as it does now.

Reading back uses `getString` with an empty default, which also maps a stored null to "". That keeps `sourceTag.length()` in `onUserLeaveHint` safe. `getBoolean` defaults to true, matching the constructor's default for `animEnabled`. Both defaults only matter if a key exists with an unexpected value, since the presence check already requires both keys.

The `searchAnim` parsing currently appears twice, once in `handleNewIntent` and once in `restoreInstanceState`. Since I am rewriting the restore path, I will move it into one private static helper that takes the intent and returns whether animation is allowed. A missing intent, missing URI or missing parameter yields true, and only "0" yields false.

`handleNewIntent` will call the helper and keep its own `DeviceUtil2` override afterwards, so its observable behaviour and the order relative to the listeners are unchanged. The comment on that override will be adjusted. It is still true that restore does not apply the check, but a saved state now carries its result across recreation.

The bundle keys become two private constants, prefixed so they are unlikely to collide with anything the activity or other components put into the same bundle. They live only in the platform's saved-instance state, not in any server protocol or persistent storage.

I will also add one info log in the saved-state path that names the restored source tag, using the same "HomeAnimator" tag and `LogUtils` call the class already uses, so it is visible which path restored the page.

The comments that become false need mending:
- The class header says restore rebuilds the state from the current intent.
- The `animEnabled` comment should say the value, including the `DeviceUtil2` override, survives recreation through the saved state.
- The `sourceTag` comment should mention the same.
- The comment inside `restoreInstanceState` describes only the intent path.
- The `saveInstanceState` body gains a comment explaining why it saves at all.

Two worked cases show the difference. In the first, the page is launched with no tag and no URI, and a later intent arrives whose extra yields a tag, say "widget", with a URI carrying `searchAnim=0`. `handleNewIntent` leaves `sourceTag` as "widget" and `animEnabled` false, then the page is recreated. Today restore reads the launching intent and ends with `sourceTag` "" and `animEnabled` true, so `onUserLeaveHint` would apply the wallpaper override. With the saved state, restore ends with "widget" and false and the override is skipped.

In the second case, `DeviceUtil2.initialized` is set and the launching URI has no `searchAnim` parameter. `handleNewIntent` produces `animEnabled` false. Today a recreation flips it back to true. With the saved state it stays false. In both cases `startType` is "1" afterwards, as before.

A test should pin down these things:
- After `handleNewIntent` with a tagged, `searchAnim=0` intent, a save into a fresh bundle followed by restore from that bundle keeps the tag and false even if the activity's intent differs.
- Restore with a null bundle, or one holding only one of the keys, derives everything from the activity's intent.
- `startType` is "1" after either restore path, even when `onEnterBackground` set "2" before saving.
- No listener fires during restore.
- `handleNewIntent` still sets false under `DeviceUtil2.initialized` regardless of the URI.

@@ -3,7 +3,8 @@
  * records how the page was entered: the source tag taken from the intent, a start type that
  * becomes "2" once the app goes to the background, and whether the launching URI allows animation.
  * trackEnterScene reports that state. handleNewIntent updates the state and then notifies the
- * listeners, while restoreInstanceState rebuilds it from the activity's current intent. The view
+ * listeners. saveInstanceState keeps the source tag and animation flag, and restoreInstanceState
+ * brings them back, rebuilding them from the activity's current intent when none were saved. The view
  * fields are assigned from outside and read through getters that throw while unset, and most
  * lifecycle callbacks are empty, with several left open for subclasses.
  */
@@ -31,6 +32,13 @@
 public abstract class BaseHomeAnimator implements ActivityLifecycle2 {
 
     /**
+     * Bundle keys under which saveInstanceState keeps the entry state, so that a recreated page
+     * restores what the latest intent set instead of re-reading the activity's own intent.
+     */
+    private static final String STATE_SOURCE_TAG = "home_animator_source_tag";
+    private static final String STATE_ANIM_ENABLED = "home_animator_anim_enabled";
+
+    /**
      * Host activity; it supplies the intent in restoreInstanceState and receives the transition
      * override in onUserLeaveHint.
      */
@@ -53,7 +61,8 @@
     public final Lazy animatorLazy;
     /**
      * Set to false when the launching URI carries searchAnim=0, or, in handleNewIntent only, when
-     * DeviceUtil2.initialized is set.
+     * DeviceUtil2.initialized is set. The value, including that override, is kept by
+     * saveInstanceState and brought back by restoreInstanceState when a saved state exists.
      */
     public boolean animEnabled;
     /**
@@ -63,12 +72,13 @@
     public final ArrayList listeners;
     /**
      * Extra read from the latest intent; an empty value is what lets onUserLeaveHint apply the
-     * wallpaper transition.
+     * wallpaper transition. It survives recreation through the saved state.
      */
     public String sourceTag;
     /**
      * Reported as start_type: "1" after construction and after restoreInstanceState, "2" after
-     * onEnterBackground; handleNewIntent leaves it unchanged.
+     * onEnterBackground; handleNewIntent leaves it unchanged. It is not saved, so a recreated page
+     * reports "1" whether or not a saved state exists.
      */
     public String startType;
 
@@ -157,6 +167,10 @@
     @Override 
     public void saveInstanceState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
+        // Keeps the state set by the latest intent; the activity's own intent may still be the one
+        // that first launched the page.
+        bundle.putString(STATE_SOURCE_TAG, this.sourceTag);
+        bundle.putBoolean(STATE_ANIM_ENABLED, this.animEnabled);
     }
 
     @Override 
@@ -172,15 +186,9 @@
         // Fields are updated before the listeners run, so each listener sees the new source tag
         // and animation flag.
         this.sourceTag = AppSearchHelper.getFromExtra(intent);
-        String str = null;
-        Uri data = intent != null ? intent.getData() : null;
-        if (data != null) {
-            str = ActivityRouter.getQueryParam(data, "searchAnim");
-        }
-        // A missing intent, URI or parameter leaves str null, which enables animation; only the
-        // exact value "0" disables it.
-        this.animEnabled = !Intrinsics.areEqual(str, "0");
-        // This check overrides the URI's choice; restoreInstanceState does not apply it.
+        this.animEnabled = isAnimAllowedBy(intent);
+        // This check overrides the URI's choice; restoreInstanceState does not apply it, but a
+        // saved state carries its result over to a recreated page.
         if (DeviceUtil2.initialized) {
             this.animEnabled = false;
         }
@@ -197,17 +205,19 @@
 
     @Override 
     public void restoreInstanceState(Bundle bundle) {
-        // Rebuilds the same state as handleNewIntent from the activity's current intent, resets
-        // startType to "1" and notifies no listeners.
-        this.sourceTag = AppSearchHelper.getFromExtra(this.activity.getIntent());
+        // Resets startType to "1" and notifies no listeners. A state written by
+        // saveInstanceState takes precedence; without one, the same state as handleNewIntent is
+        // rebuilt from the activity's current intent.
         this.startType = "1";
+        if (hasSavedEntryState(bundle)) {
+            this.sourceTag = bundle.getString(STATE_SOURCE_TAG, "");
+            this.animEnabled = bundle.getBoolean(STATE_ANIM_ENABLED, true);
+            LogUtils.INSTANCE.i("HomeAnimator", "restore entry state from saved state, from " + this.sourceTag);
+            return;
+        }
         Intent intent = this.activity.getIntent();
-        Uri data = intent != null ? intent.getData() : null;
-        String str = null;
-        if (data != null) {
-            str = ActivityRouter.getQueryParam(data, "searchAnim");
-        }
-        this.animEnabled = !Intrinsics.areEqual(str, "0");
+        this.sourceTag = AppSearchHelper.getFromExtra(intent);
+        this.animEnabled = isAnimAllowedBy(intent);
     }
 
     public final LinearLayout getContentView() {
@@ -298,4 +308,26 @@
         tracker2.trackEvent("881301179", map);
     }
 
+    /**
+     * True when the bundle holds both values written by saveInstanceState. A null bundle, or one
+     * saved by a subclass that skipped the base implementation, makes restoreInstanceState fall
+     * back to the activity's intent.
+     */
+    private static boolean hasSavedEntryState(Bundle bundle) {
+        return bundle != null && bundle.containsKey(STATE_SOURCE_TAG) && bundle.containsKey(STATE_ANIM_ENABLED);
+    }
+
+    /**
+     * Reads the searchAnim query parameter of the intent's URI. A missing intent, URI or parameter
+     * enables animation; only the exact value "0" disables it.
+     */
+    private static boolean isAnimAllowedBy(Intent intent) {
+        Uri data = intent != null ? intent.getData() : null;
+        String str = null;
+        if (data != null) {
+            str = ActivityRouter.getQueryParam(data, "searchAnim");
+        }
+        return !Intrinsics.areEqual(str, "0");
+    }
+
 }
